Every firmware feature check answers only for the version stored for the connected device. There is no way to ask the same question about firmware that is not installed yet, so an update flow cannot tell the user what a new version would switch on without keeping its own copy of the version limits. Make it possible to get, for a given firmware version, the list of features that updating the connected device would newly enable. The answer must always agree with the existing checks, which keep their present results. When no device version is stored, the list is empty.

Today every version rule goes through compareVersion, and compareVersion takes only one side of the comparison from its caller. The other side is always getLatestSoftwareVersion(), read inside the function. isAbove443() and the nine rules like it therefore describe the connected device and nothing else, and so do isUsbEnabled(), isRecordEnabled() and the other feature functions that forward to them.

That is enough for hiding a settings row, but not for describing an update. An update flow has a candidate version and wants to know what it brings. With the present functions it can call compareVersion with the candidate and learn whether it is newer than the installed one, but not which features lie in between. The limits are literals inside the function bodies, and the link from a feature to its limit exists only as a call.

The second gap is that features cannot be enumerated. isHeightEnabled() and isTrajectoryEnabled() are separate functions with no common type, so nothing can walk over them. A list of gained features needs both: rules that accept a version, and a set of features to run them on.

I start with the comparison. The body of compareVersion moves into a private compareFirmware that takes the current version as a parameter, and compareVersion becomes a call to it with the stored version. The numeric loop stays as it is, so there is still exactly one place that decides how two versions are ordered. The one thing that shifts is that the stored version is now read before the try instead of inside it. It is a plain key read that I do not expect to throw, so I accept that.

Each of the ten rules then gets a version parameter that defaults to getLatestSoftwareVersion(). A Kotlin call such as isAbove443() compiles and answers as before, while isAbove443("4.5.0") answers for that version. The parameter does change the compiled signature, so a Java caller of one of these ten would need adjusting. The feature functions, which the screens call, keep their empty parameter lists, and the callers I know of are Kotlin and use those. Whether any Java code touches the ten rules is still worth a quick check.

For the enumeration I add an enum, FirmwareFeature, with one entry per feature, each holding a reference to its rule. I considered putting the threshold strings into the enum instead. That would leave every number written twice, once in the enum and once in a function like isAbove630(), and the two could drift. With references the number stays where it is now, along with the choice between "at least" and "strictly above".

The same concern applies to the feature functions. If isUsbEnabled() kept calling isAbove443() while the USB entry also pointed there, someone could later move one and forget the other, and the list would promise something the app does not do. So the feature functions now ask the enum through a small private isSupported helper. The path is feature function, entry, rule, and there is only one mapping to maintain.

The new public question is getFeaturesGainedBy(targetVersion). It keeps the entries that the target supports and the stored version does not. The entries are declared in ascending order of their version limits, so the result comes out in that order without any sorting, which is also a sensible order to present.

Take a stored version of "6.2.5" and a candidate of "6.4.1". At present the most I can get is compareVersion("6.4.1"), which returns -1 because 2 is less than 4 in the second part. With the new function the height and trajectory entries drop out, since 6.2.5 is above 6.1.6 and equal to the inclusive 6.2.5 limit. DISTANCE_UNIT and LIMITED_FLY remain, because 6.4.1 is above both 6.3.0 and 6.4.0 and the stored version is above neither.

The boundary case matters more. With the same stored version and a candidate of exactly "6.4.0", the answer is DISTANCE_UNIT alone. The limited-fly rule is strict, compareFirmware returns 0 there, and 0 is not 1. After such an update isLimitedFly() is false too, so leaving the entry out is right. A hand-written table of limits could easily get this wrong by treating every limit as inclusive.

With no stored version, every rule is false for the device, so a plain filter would report everything the candidate supports as new. That would be a claim about a device nobody has identified, so the function returns an empty list first. A candidate older than or equal to the installed version also gives an empty list, with no special case, because any rule it passes is passed by the stored version as well. I do not report features lost in a downgrade; that is a different question.

Versions with a non-numeric part keep their present treatment. If the loop reaches a part such as "1-beta", the conversion throws and the result is -1. A candidate of "6.3.1-beta" is therefore not counted as above 6.3.0, and the list understates what it brings. I leave that alone on purpose: once that string is stored, isDistanceUnitEnabled() is false as well, so the list matches what the app will actually do. Changing the parsing would change existing checks, which this work must not do.

Initialisation order deserves a thought, because the enum refers to FeatureFlags and FeatureFlags refers to the enum. The entries bind to the FeatureFlags object when the enum class loads, and FeatureFlags touches the enum only inside function bodies, not while it is being constructed. Whichever is used first, there is no cycle that could hand out a half-built object.

Tests should pin the examples above: "6.2.5" to "6.4.1" gives two entries in order, "6.2.5" to "6.4.0" gives one, and no stored version gives none. Beyond that, the most valuable test is one of agreement. For a few stored versions on and around each limit, every feature function should equal isSupportedBy on its entry for the same string, and the gained list should equal the features that turn from false to true once the candidate is stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the connected device's MAC address, software version and product type in the default MMKV
  * store, plus a separate in-memory version string. It answers firmware feature questions by
- * comparing the persisted software version with fixed version numbers. Every feature check runs
- * compareVersion against that persisted value, so with nothing stored every check is false. The
- * in-memory cachedVersion is never read by compareVersion.
+ * comparing the persisted software version with fixed version numbers, so with nothing stored every
+ * feature check is false. The version rules also accept another version, which lets
+ * getFeaturesGainedBy answer for firmware that is not installed yet. The in-memory cachedVersion is
+ * never read by the version checks.
  */
 package app.media
 
@@ -87,12 +88,17 @@
      * 比较当前版本与目标版本的大小
      * @return 当前版本 < 目标版本 返回-1；版本相等返回0；当前版本 > 目标版本 返回1
      */
-    fun compareVersion(targetVersion: String): Int {
+    fun compareVersion(targetVersion: String): Int =
+        compareFirmware(getLatestSoftwareVersion(), targetVersion)
+
+    /**
+     * 比较任意固件版本与目标版本的大小，返回值含义与 compareVersion 相同
+     */
+    private fun compareFirmware(currentVersion: String?, targetVersion: String): Int {
         // Compares dot-separated parts as integers and pads the shorter version with zeros. "6.1"
         // against "6.0.6" sees 6=6, then 1>0, and returns 1; "6.0" against "6.0.0" returns 0. A
         // part that is not an integer, such as "6.0.6-beta", throws inside the try and yields -1.
         try {
-            val currentVersion = getLatestSoftwareVersion()
             if (currentVersion == null) {
                 return -1 // 默认认为版本不够新
             }
@@ -121,79 +127,117 @@
     /**
      * 版本 >= 6.0.6
      */
-    fun isAtLeast606(): Boolean {
+    fun isAtLeast606(version: String? = getLatestSoftwareVersion()): Boolean {
         // The at-least checks accept an equal version (>= 0), while the isAbove checks below
         // require a strictly newer one (== 1), so version 4.4.3 makes isAbove443 false.
-        return compareVersion("6.0.6") >= 0
-    }
-
-    fun isAtLeast625(): Boolean {
-        return compareVersion("6.2.5") >= 0
-    }
-
-    /**
-     * 判断当前版本是否大于4.4.3
-     */
-    fun isAbove443(): Boolean {
-        return compareVersion("4.4.3") == 1
-    }
-
-    /**
-     * 判断当前版本是否大于4.5.0
-     */
-    fun isAbove450(): Boolean {
-        return compareVersion("4.5.0") == 1
-    }
-    
-    /**
-     * 判断当前版本是否大于5.2.1
-     */
-    fun isAbove521(): Boolean {
-        return compareVersion("5.2.1") == 1
+        return compareFirmware(version, "6.0.6") >= 0
+    }
+
+    fun isAtLeast625(version: String? = getLatestSoftwareVersion()): Boolean {
+        return compareFirmware(version, "6.2.5") >= 0
+    }
+
+    /**
+     * 版本 > 4.4.3
+     */
+    fun isAbove443(version: String? = getLatestSoftwareVersion()): Boolean {
+        return compareFirmware(version, "4.4.3") == 1
+    }
+
+    /**
+     * 版本 > 4.5.0
+     */
+    fun isAbove450(version: String? = getLatestSoftwareVersion()): Boolean {
+        return compareFirmware(version, "4.5.0") == 1
+    }
+    
+    /**
+     * 版本 > 5.2.1
+     */
+    fun isAbove521(version: String? = getLatestSoftwareVersion()): Boolean {
+        return compareFirmware(version, "5.2.1") == 1
     }
     
     /**
      * 版本 > 6.1.6
      */
-    fun isAbove611(): Boolean {
-        return compareVersion("6.1.6") == 1
+    fun isAbove611(version: String? = getLatestSoftwareVersion()): Boolean {
+        return compareFirmware(version, "6.1.6") == 1
     }
 
     /**
      * 版本 > 6.3.0
      */
-    fun isAbove630(): Boolean {
-        return compareVersion("6.3.0") == 1
+    fun isAbove630(version: String? = getLatestSoftwareVersion()): Boolean {
+        return compareFirmware(version, "6.3.0") == 1
     }
 
     /**
      * 版本 > 6.4.0
      */
-    fun isAbove640(): Boolean {
-        return compareVersion("6.4.0") == 1
+    fun isAbove640(version: String? = getLatestSoftwareVersion()): Boolean {
+        return compareFirmware(version, "6.4.0") == 1
     }
     
     /**
      * 版本 > 6.6.2
      */
-    fun isAbove662(): Boolean {
-        return compareVersion("6.6.2") == 1
+    fun isAbove662(version: String? = getLatestSoftwareVersion()): Boolean {
+        return compareFirmware(version, "6.6.2") == 1
     }
 
     /**
      * 版本 > 7.0.2
      */
-    fun isAbove702(): Boolean {
-        return compareVersion("7.0.2") == 1
-    }
-
-    // ---- 固件功能开关：按已连接设备的软件版本，每个功能对应上面的一个版本判断 ----
+    fun isAbove702(version: String? = getLatestSoftwareVersion()): Boolean {
+        return compareFirmware(version, "7.0.2") == 1
+    }
+
+    // ---- 固件功能表：每个功能对应上面的一个版本判断，可查询任意固件版本 ----
+
+    /**
+     * Firmware features in ascending order of the version that brings them; getFeaturesGainedBy
+     * reports them in this order. Each entry points at its version rule, so the version numbers
+     * stay in those rules only.
+     */
+    enum class FirmwareFeature(private val rule: (String?) -> Boolean) {
+        USB(FeatureFlags::isAbove443),
+        RECORD(FeatureFlags::isAbove450),
+        CAMERA_VIDEO_SETTINGS(FeatureFlags::isAbove521),
+        DRONE_DB_SYNC(FeatureFlags::isAtLeast606),
+        HEIGHT(FeatureFlags::isAbove611),
+        TRAJECTORY(FeatureFlags::isAtLeast625),
+        DISTANCE_UNIT(FeatureFlags::isAbove630),
+        LIMITED_FLY(FeatureFlags::isAbove640),
+        RESTART_TIP(FeatureFlags::isAbove662),
+        NOVICE_GUIDE(FeatureFlags::isAbove702);
+
+        /** 指定固件版本是否支持该功能；版本为 null 时返回 false */
+        fun isSupportedBy(version: String?): Boolean = rule(version)
+    }
+
+    /**
+     * 已连接设备升级到指定固件版本后新增的功能
+     * @return 没有持久化的设备版本，或目标版本不带来新功能时，返回空列表
+     */
+    fun getFeaturesGainedBy(targetVersion: String): List<FirmwareFeature> {
+        // Without a known device version every feature would look new, so nothing is reported.
+        val currentVersion = getLatestSoftwareVersion() ?: return emptyList()
+        return FirmwareFeature.values().filter {
+            it.isSupportedBy(targetVersion) && !it.isSupportedBy(currentVersion)
+        }
+    }
+
+    private fun isSupported(feature: FirmwareFeature): Boolean =
+        feature.isSupportedBy(getLatestSoftwareVersion())
+
+    // ---- 固件功能开关：按已连接设备的软件版本查询上面的功能表 ----
 
     /** USB 传输 */
-    fun isUsbEnabled(): Boolean = isAbove443()
+    fun isUsbEnabled(): Boolean = isSupported(FirmwareFeature.USB)
 
     /** 录音（手机音频与飞机视频同步） */
-    fun isRecordEnabled(): Boolean = isAbove450()
+    fun isRecordEnabled(): Boolean = isSupported(FirmwareFeature.RECORD)
 
     /**
      * Each alias shares the threshold of the function it forwards to, so changing that threshold
@@ -204,30 +248,30 @@
     fun isFeatureEnabled(): Boolean = isRecordEnabled()
 
     /** 相机视频设置（cameraVideoSettings 消息） */
-    fun isEnabled(): Boolean = isAbove521()
+    fun isEnabled(): Boolean = isSupported(FirmwareFeature.CAMERA_VIDEO_SETTINGS)
 
     fun supportsCameraVideoSettings(): Boolean = isEnabled()
 
     /** 飞机媒体库同步中状态（DB_IS_SYNCING） */
-    fun useDroneDbSync(): Boolean = isAtLeast606()
+    fun useDroneDbSync(): Boolean = isSupported(FirmwareFeature.DRONE_DB_SYNC)
 
     /** 高度参数 */
-    fun isHeightEnabled(): Boolean = isAbove611()
+    fun isHeightEnabled(): Boolean = isSupported(FirmwareFeature.HEIGHT)
 
     /** 轨迹参数 */
-    fun isTrajectoryEnabled(): Boolean = isAtLeast625()
+    fun isTrajectoryEnabled(): Boolean = isSupported(FirmwareFeature.TRAJECTORY)
 
     /** 距离单位设置 */
-    fun isDistanceUnitEnabled(): Boolean = isAbove630()
+    fun isDistanceUnitEnabled(): Boolean = isSupported(FirmwareFeature.DISTANCE_UNIT)
 
     /** 限飞预览 */
-    fun isLimitedFly(): Boolean = isAbove640()
+    fun isLimitedFly(): Boolean = isSupported(FirmwareFeature.LIMITED_FLY)
 
     /** 升级后重启提示 */
-    fun isRestartTipEnabled(): Boolean = isAbove662()
+    fun isRestartTipEnabled(): Boolean = isSupported(FirmwareFeature.RESTART_TIP)
 
     /** 新手引导 */
-    fun isNoviceGuideEnabled(): Boolean = isAbove702()
+    fun isNoviceGuideEnabled(): Boolean = isSupported(FirmwareFeature.NOVICE_GUIDE)
 
     val isNewVersion: Boolean
         get() = isNoviceGuideEnabled()
